This scroll view runs extra work on every touch event and every scroll step. Each touch event passed down to its children triggers a full search of the view tree for an active switch. That happens even for the many move events where the scroll view would not take the gesture anyway, and then the search cannot change the answer. The over-scroll limits, which come only from the view height, are also worked out again on every drag move and fling frame. Scrolling over large content should do as little per-event work as it can, with the same results.

The two paths that run most often here are onInterceptTouchEvent and overScrollBy. The first is called for every touch event that goes through this view to its children. The second is called for every drag move and every fling frame. Neither does much on its own terms, but onInterceptTouchEvent always calls ViewUtil.hasActiveSwitch(this). Judging by its name and argument, that probably walks the whole descendant tree looking for a switch in its active state. On a long form full of rows, that walk runs on every single move event.

Today the method calls super first, keeps the answer in r, and then returns hasActiveSwitch(this) ? false : r. Laid out as a truth table, the switch check only matters when r is true. If super does not want to intercept, the result is false whether or not a switch is active. The tree walk is therefore wasted on exactly the events that are most common: the down event and every move event before the touch slop is crossed, while the child is still handling the gesture. Once super returns true and this method agrees, the platform sends the rest of the gesture to onTouchEvent and stops calling onInterceptTouchEvent. So the moment super first wants to take over is essentially the only time the answer depends on the switch.

The fix is to return false straight away when r is false, and to consult hasActiveSwitch only when super would intercept. Super still runs first on every event, so its tracking state stays exactly as the existing comment requires. I have considered caching the switch state once per gesture at ACTION_DOWN instead. That is wrong: a switch becomes active only when the child receives that down event, and that happens after the parent's intercept call for the same event. A cached value would be stale for the whole gesture. The short-circuit costs nothing and keeps the decision identical, on the assumption that hasActiveSwitch is a pure query, which its name strongly suggests and which still has to be checked.

For example, take a move event where super returns false. Today the tree is searched and the method returns false. Afterwards it returns false with no search. Where super returns true and a switch is being dragged, both versions search and return false. Where super returns true and no switch is active, both search and return true. When the switch stays active, intercept is asked again on the next move. Super says true again, so the check runs again, just as it does today.

The second, smaller cost sits in overScrollBy. It derives its limits from getHeight() at three points: half the height for drags, half the height as the fallback when no velocity has been measured, and a fifth of the height while a fling is still inside the range. These values change only when the view's height changes. I would rather compute them once per size change than on every frame. I am keeping two fields, one for the half-height limit and one for the fifth-height limit, and filling them in onSizeChanged from the new height. overScrollBy then only reads them.

I have checked that this cannot drift from getHeight(). The height changes only through layout, and the framework calls onSizeChanged whenever the frame size actually changes, including the first layout from zero. Before any layout, getHeight() is 0 and both fields start at 0, so an early call still gives limits of 0 as before. android.widget.ScrollView does its own work in onSizeChanged, keeping the focused child in view, so the override must call super first. With a height of 801, the fields hold 400 and 160, which is exactly what getHeight() / 2 and getHeight() / 5 give under integer division today.

The rest of overScrollBy stays as it is. The velocity-based limit for a fling already runs only once per fling, when overScrollTarget is unset and the offset is outside the range, unless no velocity was measured and so no target was stored. Later steps reuse the stored target. Drag halving and the reset of overScrollTarget on a new drag are untouched. The existing comment about drags going half the view height past either end is still true, because the cached value is that half height.

Callers see no difference. The public surface is unchanged: the constructors, setOnScrollListener, setOverScrollMode and the protected overrides keep their signatures. onSizeChanged is a protected framework callback that subclasses already inherit, and adding an override that calls super first keeps its contract. The intercept decision is the same for every combination of super's answer and the switch state. The over-scroll limits are numerically the same for every height.

I am updating the comment in onInterceptTouchEvent, which currently says super's decision is ignored while a switch is active. That is still true, but it now also has to explain why the switch is looked up only when super would intercept. The new fields get a short doc comment saying they follow the height through onSizeChanged, so nobody later writes to them from somewhere else.

A test should pin down the intercept truth table using a subclass or a tree with and without an active switch. It should cover super false giving false, super true with an active switch giving false, and super true with no switch giving true. It should also check that a plain move before the touch slop never reaches the switch search. For the limits, laying the view out at a few heights, such as 0, 801 and 1000, and driving overScrollBy with a touch step and an in-range fling step should give maxOverScrollY values of half and a fifth of the height. Relaying it out at a new height should update those values immediately.

@@ -28,6 +28,13 @@
     private int overScrollTarget;
     private int scrollRange = 0;
     /**
+     * Over-scroll limits derived from the view height: half of it for drags and unmeasured
+     * flings, a fifth of it for flings still inside the range. onSizeChanged keeps them in step
+     * with the height so that overScrollBy does not recompute them on every step.
+     */
+    private int dragOverScrollLimit = 0;
+    private int settleOverScrollLimit = 0;
+    /**
      * The last two offsets and their uptime stamps feed getScrollVelocityY.
      */
     private int previousScrollY = 0;
@@ -82,8 +89,12 @@
     {
         boolean r = super.onInterceptTouchEvent(ev);
         // Super runs first to keep its tracking, but its decision is ignored while a switch in
-        // this view tree is active.
-        return ViewUtil.hasActiveSwitch(this) ? false : r;
+        // this view tree is active. Most events are not intercepted, and then the answer is
+        // false whatever the switches do, so the view tree is only searched for an active
+        // switch when super wants to take over the gesture.
+        if (!r)
+            return false;
+        return !ViewUtil.hasActiveSwitch(this);
     }
     
 	@TargetApi(9)
@@ -104,7 +115,7 @@
 	                // With no measured velocity, the limit falls back to half the height and no
 	                // target is stored.
 	                if (velocity == 0.0f)
-	                    maxOverScrollY = getHeight() / 2;
+	                    maxOverScrollY = dragOverScrollLimit;
 	                else {
 	                    if (scrollY < 0) {
 	                        // top
@@ -124,14 +135,14 @@
 	            }
 	            else 
 	                // inside scroll area
-	                maxOverScrollY = getHeight() / 5;
+	                maxOverScrollY = settleOverScrollLimit;
 	        }
 	        else 
 	            maxOverScrollY = overScrollTarget;
 	    }
 	    else {
 	        // Drags may go half the view height past either end.
-	        maxOverScrollY = getHeight() / 2;
+	        maxOverScrollY = dragOverScrollLimit;
 	        
 	        // halve the drag when outside the scroll range
 	        if (scrollY < 0 || scrollY >= scrollRangeY)
@@ -143,6 +154,16 @@
 
 	    return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY,
 	            maxOverScrollX, maxOverScrollY, isTouchEvent);
+	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+	    super.onSizeChanged(w, h, oldw, oldh);
+	    // Same values as getHeight() / 2 and getHeight() / 5; the height only changes through
+	    // layout, which reports every change here.
+	    dragOverScrollLimit = h / 2;
+	    settleOverScrollLimit = h / 5;
 	}
 	
 	public void setOnScrollListener(OnScrollListener listener)
